The processor's player listener runs its end-of-step handling every time the player reports the ended state, not once per end. The player reports its state again whenever play/pause changes, so pausing or resuming while an item sits at its end runs the logic again. The view model then receives a second "continue" signal for the same step, which can push the preview on twice. Each end of an item should be handled exactly once. A changed playlist should start fresh, so the first end on the new steps is never skipped.

Today the state callback, a(boolean playWhenReady, int playbackState), tests only `playbackState == q0.STATE_ENDED`. Whenever that holds, it restarts from the first item if the current item is the last step. Then, if the player is past the first step and the view model reports playing, it pushes `stepIndexLiveData.h() < stepCount()` into `shouldContinue`. Nothing records that this end has already been dealt with.

That matters because this callback does not fire only on state transitions. The playWhenReady flag travels with it, and the listener interface reports the pair again whenever either half changes. An item that has ended and stays ended while the user pauses or resumes produces a second call with the same state of 4 and a different playWhenReady. The current code cannot tell that second call apart from the first.

Take stepCount() at 3, with the player at index 1 when that item ends. The first call, (true, 4), finds n0() at 1. That is not the last index, so there is no seek. n0() is above 0, so if the view model still counts as playing, `shouldContinue` is set. If stepIndexLiveData.h() is 2, that value is true. If the user then toggles play/pause before anything moves the player off that item, a call arrives with the state still 4. The same branch runs again and, as long as `playing.a()` still holds, sets `shouldContinue` a second time. `shouldContinue` is probably an observable holder that notifies observers on every set, even with an equal value. So the fragment likely reacts to the same end of step twice. At the last index the problem is smaller, because the jump to the first item moves the player out of the ended state. It still applies to every step in between.

The fix I want is a per-end latch: one private boolean that records that the current ended state has been handled. Any report of a state other than STATE_ENDED clears it. The first report of STATE_ENDED after that does the work and sets it. Later reports of STATE_ENDED return at once. With this, the example above gives one update for the (true, 4) call, none for the later call with state 4, and the next real transition, such as buffering or ready after a seek or a new item, re-arms the latch.

I looked at other ways to tell a fresh end from a repeat. One is to store the last state and compare it. That needs named values for the other states, and the only state constant this listener uses is q0.STATE_ENDED. A boolean that answers "is the current end handled" says exactly what is needed and leaves every non-ended state treated alike. Another is to compare the playWhenReady argument with its previous value. That breaks the other way: a real new end can arrive with the same playWhenReady as the last one, which is the normal case during continuous playback. So the latch should key on the state alone.

I set the latch before the seek back to the first item, not after. `fragment.player.a(0, 1L)` may well notify listeners while it runs. If a state report reached this listener during that call and the latch were still clear, the end could be handled twice in one pass. Setting it first makes a re-entrant report with state 4 a no-op, and a report with another state just clears it, which is correct.

The timeline callback, a(x0 timeline, int reason), is the other place the latch must be reset. When the fragment hands the player a new or changed set of items, the earlier end refers to steps that may no longer exist. If the player reports the ended state for the new content without an intermediate state, a stale latch would swallow that end. So the timeline callback clears the flag and then forwards to p0 as before. The deprecated three-argument timeline override keeps its plain forwarding. The class comment needs updating too, since it currently says every override except the state callback only forwards.

While the state callback is being rewritten, I am splitting its two jobs into private helpers: one that jumps back to the first item when the ended step is the last, and one that updates `shouldContinue`. The callback body then shows the latch logic clearly. The worked examples now in its comments move onto the helpers, still accurate. With stepCount() at 3, the restart runs when n0() returns 2 and calls player.a(0, 1L). With stepCount() at 3, a step index of 2 gives true and 3 gives false.

I am deliberately keeping one quirk. The second helper reads n0() again after the possible seek, as the current code does. After a jump back to the first item, that read probably returns 0, and the update is skipped. Changing this to use the index from before the seek would alter when `shouldContinue` is set on the last step. The task does not ask for that, so the re-read stays, with a short comment saying it is intentional. The helper returns early when n0() is at or below 0. That is the same condition as the current `> 0` guard, only inverted.

Edge cases. With stepCount() at 0 or below, the last index is negative. n0() never matches it, so no seek happens, as today. A first report that is already ENDED with the latch clear is handled, which is what the first end should do. An error probably moves the player to an idle state, and that report clears the latch through the non-ended branch, so the error callback needs no change. The `fragment` field and the constructor stay as they are, so `player.a(new PlayerStateListener(this))` in the fragment still compiles and attaches one listener per fragment. The latch is per instance, which fits one listener per player.

A test should drive the listener with a fake player and view model and pin down four things. First, a sequence (true, 4), (false, 4), (true, 4) at index 1 produces exactly one `shouldContinue` update. Second, inserting a (true, 3) between two ended reports produces two updates. Third, a timeline callback between two ended reports also re-arms the latch. Fourth, at the last index the seek to window 0 at 1 happens once per end, even if the fake player re-enters the listener with an ended report from inside the seek.

@@ -1,8 +1,11 @@
 /*
- * Player listener tied to a ProcessorFragment. Every override except a(boolean, int) forwards to
- * p0's defaults. That one acts only when the state equals q0.STATE_ENDED, reading the fragment's
- * player and PreviewViewModel to restart from the first item and to set shouldContinue while
- * playing.
+ * Player listener tied to a ProcessorFragment. Every override except a(boolean, int) and
+ * a(x0, int) only forwards to p0's defaults. a(boolean, int) acts once each time playback enters
+ * q0.STATE_ENDED; repeated reports of the ended state, such as a playWhenReady toggle while the
+ * player sits at the end, are ignored until the player reports another state. On entering it,
+ * the listener reads the fragment's player and PreviewViewModel to restart from the first item
+ * and to set shouldContinue while playing. a(x0, int) also forgets a handled end, since a
+ * changed timeline means the steps may differ.
  */
 package app.processor;
 
@@ -18,6 +21,12 @@
 
     public final ProcessorFragment fragment;
 
+    /**
+     * Set once the current ended state has been handled, cleared as soon as the player reports
+     * any other state or the timeline changes.
+     */
+    private boolean endHandled;
+
     public PlayerStateListener(ProcessorFragment fragment) {
         this.fragment = fragment;
     }
@@ -32,6 +41,8 @@
 
     @Override
     public void a(x0 timeline, int reason) {
+        // a new or changed timeline starts a fresh run through the steps
+        endHandled = false;
         p0.a(this, timeline, reason);
     }
 
@@ -48,30 +59,22 @@
     @Override
     public void a(boolean playWhenReady, int playbackState) {
         /*
-         *   Playback reached the end of the current item (state 4)
+         *   The player reports its state again whenever playWhenReady changes, so the end of the
+         *   current item (state 4) can arrive several times in a row. Only the first report after
+         *   any other state is acted on.
          */
-        if (playbackState == q0.STATE_ENDED) {
+        if (playbackState != q0.STATE_ENDED) {
+            endHandled = false;
+            return;
+        }
+        if (endHandled) {
+            return;
+        }
+        // mark the end as handled before seeking, so a report arriving during the seek is ignored
+        endHandled = true;
 
-            // we've reached the end, jump to the beginning
-            if (fragment.player.n0() == fragment.viewModel.stepCount() - 1) {
-                // Example: with stepCount() at 3, this runs when n0() returns 2 and calls
-                // player.a(0, 1L).
-                fragment.player.a(0, 1L);
-            }
-
-            // only past the first step
-            if (fragment.player.n0() > 0) {
-
-                PreviewViewModel viewModel = fragment.viewModel;
-
-                // while playing, tell the view model whether more steps remain
-                if (viewModel.playing.a()) {
-                    // shouldContinue gets true while stepIndexLiveData.h() is below stepCount().
-                    // With stepCount() at 3, a value of 2 gives true and a value of 3 gives false.
-                    viewModel.shouldContinue.b(viewModel.stepIndexLiveData.h() < viewModel.stepCount());
-                }
-            }
-        }
+        restartIfLastStep();
+        updateShouldContinue();
     }
 
     @Override
@@ -114,4 +117,32 @@
         p0.c(this, state);
     }
 
+    /**
+     * Jumps back to the first item when the step that just ended is the last one.
+     * Example: with stepCount() at 3, this runs when n0() returns 2 and calls player.a(0, 1L).
+     */
+    private void restartIfLastStep() {
+        if (fragment.player.n0() == fragment.viewModel.stepCount() - 1) {
+            fragment.player.a(0, 1L);
+        }
+    }
+
+    /**
+     * Past the first step and while playing, tells the view model whether more steps remain.
+     * shouldContinue gets true while stepIndexLiveData.h() is below stepCount(). With
+     * stepCount() at 3, a value of 2 gives true and a value of 3 gives false.
+     */
+    private void updateShouldContinue() {
+        // n0() is read again here, after a possible jump back to the first item
+        if (fragment.player.n0() <= 0) {
+            return;
+        }
+
+        PreviewViewModel viewModel = fragment.viewModel;
+
+        if (viewModel.playing.a()) {
+            viewModel.shouldContinue.b(viewModel.stepIndexLiveData.h() < viewModel.stepCount());
+        }
+    }
+
 }
